When the server answers a channel link request with JSON whose status or videoId has an unexpected value, the response handler throws instead of finishing, so the viewer gets neither the channel nor an error. An explicit null videoId is enough to trigger it.

A null videoId should clear the link just as an absent one does, and a null status should count as missing. If either value is needed but cannot be read, the viewer should see the usual channel error and the channel should keep its present link. Well-formed answers must behave exactly as they do now.

The success path takes the body, checks that status is there, reads it as an int and, if it is above 0, sets the link from videoId or clears it. Presence is tested with has, and that is the root of the trouble. In Gson, has only says that the key exists. A key whose value is JSON null still counts as present, and get then returns a JsonNull, whose getAsInt and getAsString throw UnsupportedOperationException.

None of this is caught. The try in the response handler only surrounds showChannelError in the branch for a missing body, so an exception raised while reading values leaves onResponse before loadChannel is reached. The listener hears nothing. On Android, Retrofit probably delivers this callback on the main thread, in which case the exception takes the app down rather than just leaving the player idle.

Two different situations need two different answers. A null is a normal way for a server to say that there is no value, so a null videoId with a positive status should mean what an absent one means: clear the link and reload. A null status likewise says nothing, and a missing status already leaves the link alone and reloads. A status of "ok", or a videoId that is an object, is an answer I cannot interpret, and the honest outcome there is the same channel error the viewer gets when there is no body.

Take the body {"status":1,"videoId":null}. Today has("videoId") is true, getAsString throws, and loadChannel is never called. With the new reading, the null check leaves the local videoId at null, setYoutubeVideoLink(null) runs and the channel is reloaded. Take {"status":"ok"} next. Today getAsInt throws NumberFormatException out of the handler; afterwards the exception is caught, the link is untouched and showChannelError is called.

I want the interpretation in one private method that returns whether the answer could be read, so that its result can join the existing body check in the condition of onResponse. The unreadable case then falls into the branch that already reports an error, and no third path is needed. Wrapping the whole of onResponse in a try would be shorter, but it would also swallow failures from loadChannel and turn a bug in the player into a misleading channel error. For the same reason the setter call sits after the try: only the reading of JSON is guarded.

The catch is for RuntimeException because Gson signals bad conversions in several ways: NumberFormatException for text that is not a number, UnsupportedOperationException for objects and nulls, IllegalStateException for arrays of the wrong length. They all mean the same thing here. Since nothing is written to the channel until both values have been read, a false result always leaves the link as it was. Lenient conversions that Gson accepts now, such as a status of "1" sent as a string, keep working because the getters are the same.

The error display is written out in full in the response handler, and onFailure opens with the same listener check and cast. I make that body a shared private method which both handlers call. The fallback dialog and its text stay the same, and a null listener still means that nothing is shown. The cast to YouTubeFragment2 stays too: the fragment passes itself as the listener when it enqueues the request, so widening the accepted types would be a separate matter.

A few cases deserve care. With a status of 0, videoId is never looked at, so a malformed videoId beside it still just reloads the channel, as it does now. An empty object also reloads without touching the link. When the listener is null, a readable answer must still update the channel, and it does, because the reading happens in the condition before the listener is consulted. The comment at the top of the file describes all these outcomes, so it has to mention null values and unreadable ones.

Tests should pin the outcomes by feeding bodies to onResponse with a mocked fragment and channel. A positive status with a string videoId sets it; with an absent or null videoId it clears the link; a missing, null or zero status never calls the setter; and each of these calls loadChannel once. A status of "ok", or a positive status with an object as videoId, must call showChannelError, never loadChannel and never the setter. One more case with a failed call should confirm that it still reaches showChannelError.

@@ -1,13 +1,15 @@
 /*
  * Handles the server's JSON answer for a TV channel's video link and hands the channel back to the
  * player. If the body's status is above 0, the channel's link is set from videoId, or cleared when
- * videoId is absent. A missing or non-positive status leaves the link as it was, but the channel
- * is still reloaded. A missing body or a failed call shows the channel error instead, with a
+ * videoId is absent or null. A missing, null or non-positive status leaves the link as it was, but
+ * the channel is still reloaded. A missing body, a needed status or videoId that cannot be read, or
+ * a failed call leaves the link as it was and shows the channel error instead, with a
  * message dialog as the fallback if that throws. The listener is cast to YouTubeFragment2, so any
  * other listener type fails at the cast.
  */
 package app.news.repository;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -30,41 +32,40 @@
     }
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        if(response!=null&&response.body()!=null){
-            JsonObject jsonObject=response.body();
-            if(jsonObject!=null){
-                if(jsonObject.has("status")){
-                    int status=jsonObject.get("status").getAsInt();
-                    if(status>0){
-                        if(jsonObject.has("videoId")){
-                            String videoId=jsonObject.get("videoId").getAsString();
-                            channel.setYoutubeVideoLink(videoId);
-                        }else{
-                            channel.setYoutubeVideoLink(null);
-                        }
-                    }
-                }
-            }
+        if(response!=null&&response.body()!=null&&applyLink(response.body())){
             if(callback!=null){
                 ((YouTubeFragment2) callback).loadChannel(channel,true);
             }
         }else{
-            if(callback!=null){
-                YouTubeFragment2 fragment=(YouTubeFragment2) callback;
-                try{
-                    fragment.showChannelError();
-                }catch (Exception ex){
-                    if(fragment.getActivity()!=null){
-                        DialogUtils.showMessage(fragment.getActivity(),"Something went wrong, please try again...!");
-                    }
-                }
-
-            }
+            showError();
         }
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
+        showError();
+    }
+
+    // Sets or clears the link as the answer says. Returns false if status or videoId cannot be read.
+    private boolean applyLink(JsonObject answer){
+        String videoId=null;
+        try{
+            JsonElement status=answer.get("status");
+            if(status==null||status.isJsonNull()||status.getAsInt()<=0){
+                return true;
+            }
+            JsonElement link=answer.get("videoId");
+            if(link!=null&&!link.isJsonNull()){
+                videoId=link.getAsString();
+            }
+        }catch (RuntimeException ex){
+            return false;
+        }
+        channel.setYoutubeVideoLink(videoId);
+        return true;
+    }
+
+    private void showError(){
         if(callback!=null){
             YouTubeFragment2 fragment=(YouTubeFragment2) callback;
             try{
